Every weekly and relative alarm case runs in one fixed time zone. An alarm computation that ignored the zone it is given could therefore still pass on a machine set to that same zone. Nothing checks that the chosen weekday and wall time are read in the given zone, or that an ordinary morning alarm keeps its clock time when the clocks change. Cover both in the alarm logic tests, and also check that a relative alarm counts elapsed minutes and does not move with the zone. Existing checks must stay as they are.

The helpers `at` and `next` both use the single `zone` property, which is Europe/Ljubljana. Every expected value and every computed trigger goes through that one zone. `WakeAlarmLogic.withComputedNext` takes a zone as its third argument, but these helpers only ever give it one value, so the tests cannot tell whether the argument has any effect.

That matters because of a plausible mistake. If the logic read the system default zone and not its argument, the weekly checks would fail on a machine in a different zone, but they would pass on a machine set to Ljubljana time. A weekly alarm is defined by a local weekday and a local clock time, so the zone decides which instant it means. I want that pinned down wherever the tests run.

The smallest way to get there is an optional zone parameter on both helpers, defaulting to the existing property. Calls that name no zone keep their meaning, and a new case can name another zone for both the expected value and the computation. Calling `withComputedNext` directly in each new case would also work, but `at` would still convert expected times in the home zone, so I would need a second conversion helper. I call the parameter `inZone`, because a parameter named `zone` would shadow the property that its own default has to read.

For the second zone I pick Asia/Tokyo, which is eight hours ahead of Ljubljana in winter and has no daylight saving. The offset makes the weekday differ as well as the hour. Take a Monday 07:00 alarm and the instant 23:30 on Sunday 2025-03-09 in Ljubljana. With the present helpers that instant can only be evaluated at home, where the trigger is Monday 2025-03-10 at 07:00. In Tokyo the same instant is already 07:30 on Monday, so the slot has passed and the trigger has to be 2025-03-17 at 07:00 Tokyo time. An hour earlier it is 06:30 there, and the trigger is that same Monday at 07:00. First I assert that the two clock readings are one instant, so the premise is checked too.

Clock changes are covered for weekly alarms only by the 02:30 case, where the requested time does not exist. An ordinary 07:00 alarm on a day when the clocks change is a different question. Logic that added 24 hours to the last slot would go wrong there, and I would rather have a case that says so directly. From 07:00 on 2025-03-29 the next daily trigger is 07:00 on 2025-03-30, only 23 hours later. From 07:00 on 2025-10-25 the gap to the next 07:00 is 25 hours. In Tokyo the March pair is 24 hours apart.

Relative alarms need the opposite guarantee. A pending trigger is an instant, so recomputing it one minute later with the other zone must return the same value. A fresh alarm counts elapsed minutes: 30 minutes after 01:45 on 2025-03-30 is 03:15 on the wall clock, because the hour from 02:00 to 03:00 is skipped. Adding the minutes to the local time would land on 02:15, which does not exist that night and would be resolved to 03:15 as well, so this case mostly documents the expected clock reading. The zone recomputation is the stronger of the two relative checks.

I leave out the repeated hour in autumn. A 02:30 alarm on 2025-10-26 has two valid instants, and nothing in these tests says which one is intended. Asserting one would settle a product decision in a test, and the implementation would have to be checked first. The 07:00 cases avoid that ambiguity, since 07:00 occurs exactly once on both dates.

The opening comment says that times are converted in one fixed zone, which stops being true, so it has to describe the default and the exception. The comment on `zone` mentions only the spring-forward gap, while the new cases also depend on its autumn change, so I widen that as well. The new cases build their own weekly configurations with explicit weekdays and so rely on no default for that field.

@@ -1,8 +1,9 @@
 /*
  * Checks how WakeAlarmLogic computes the next trigger for relative and weekly alarms, and how each
- * kind is updated after it fires. Local wall times are turned into epoch milliseconds in one fixed
- * zone, so the expected values are written as clock times. The helper next recomputes the trigger
- * from a config and a current time and returns only that trigger.
+ * kind is updated after it fires. Local wall times are turned into epoch milliseconds in one home
+ * zone unless a test names another, so the expected values are written as clock times. The helper
+ * next recomputes the trigger from a config and a current time, by default in the home zone, and
+ * returns only that trigger.
  */
 package net.torlazo.radio.alarm
 
@@ -16,9 +17,13 @@
 
 class WakeAlarmLogicTest {
     /**
-     * The spring-forward test below relies on this zone's daylight-saving gap.
+     * The clock-change checks below rely on this zone's daylight-saving dates and its spring gap.
      */
     private val zone = ZoneId.of("Europe/Ljubljana")
+    /**
+     * Eight hours ahead of the home zone in winter, and without daylight saving.
+     */
+    private val farZone = ZoneId.of("Asia/Tokyo")
     private val armed = WakeAlarmConfig(
         enabled = true, stationId = "st", stationName = "Radio Val", stationStreamUrl = "https://radio.invalid/live",
     )
@@ -26,8 +31,9 @@
     /**
      * If the local time falls in a DST gap, atZone moves it later by the gap's length.
      */
-    private fun at(local: String) = LocalDateTime.parse(local).atZone(zone).toInstant().toEpochMilli()
-    private fun next(config: WakeAlarmConfig, now: Long) = WakeAlarmLogic.withComputedNext(config, now, zone).nextTriggerEpochMs
+    private fun at(local: String, inZone: ZoneId = zone) = LocalDateTime.parse(local).atZone(inZone).toInstant().toEpochMilli()
+    private fun next(config: WakeAlarmConfig, now: Long, inZone: ZoneId = zone) =
+        WakeAlarmLogic.withComputedNext(config, now, inZone).nextTriggerEpochMs
 
     @Test
     fun relativeAlarmFiresOnceAfterItsMinutes() {
@@ -36,6 +42,10 @@
         assertEquals(now + 30 * 60_000L, set.nextTriggerEpochMs)
         // Recomputing later keeps the pending trigger instead of pushing it back.
         assertEquals(set.nextTriggerEpochMs, next(set, now + 60_000))
+        // The pending trigger is an instant, so recomputing in another zone does not move it.
+        assertEquals(set.nextTriggerEpochMs, next(set, now + 60_000, farZone))
+        // Minutes are elapsed time, so 30 minutes after 01:45 on the spring-forward Sunday is 03:15.
+        assertEquals(at("2025-03-30T03:15"), next(armed.copy(relativeMinutes = 30), at("2025-03-30T01:45")))
         // Zero minutes still gives a trigger one minute after now, not now itself.
         assertEquals(now + 60_000L, next(armed.copy(relativeMinutes = 0), now))
         // 5,000 minutes is about 83 hours, but the trigger is capped at 24 hours after now.
@@ -69,4 +79,32 @@
         assertEquals(at("2025-03-30T03:30"), next(sundays, at("2025-03-29T12:00")))
         assertNull(next(weekdays.copy(weekdays = emptySet()), at("2025-03-10T06:00")))
     }
+
+    @Test
+    fun weeklyAlarmReadsItsDayAndTimeInTheGivenZone() {
+        val mondays = armed.copy(mode = WakeAlarmMode.Weekly, hour = 7, minute = 0, weekdays = setOf(DayOfWeek.MONDAY))
+        // Late Sunday evening at home is already 07:30 on Monday in the far zone.
+        val now = at("2025-03-09T23:30")
+        assertEquals(at("2025-03-10T07:30", farZone), now)
+        assertEquals(at("2025-03-10T07:00"), next(mondays, now))
+        assertEquals(at("2025-03-17T07:00", farZone), next(mondays, now, farZone))
+        // An hour earlier it is 06:30 there, so that Monday's slot is still ahead.
+        assertEquals(at("2025-03-10T07:00", farZone), next(mondays, at("2025-03-09T22:30"), farZone))
+    }
+
+    @Test
+    fun weeklyAlarmKeepsItsWallTimeAcrossClockChanges() {
+        val daily = armed.copy(mode = WakeAlarmMode.Weekly, hour = 7, minute = 0, weekdays = DayOfWeek.values().toSet())
+        // The clocks go forward during this night, so the next 07:00 is only 23 hours away.
+        val beforeSpring = at("2025-03-29T07:00")
+        assertEquals(at("2025-03-30T07:00"), next(daily, beforeSpring))
+        assertEquals(beforeSpring + 23 * 3_600_000L, next(daily, beforeSpring))
+        // They go back during this one, which makes it 25 hours.
+        val beforeAutumn = at("2025-10-25T07:00")
+        assertEquals(at("2025-10-26T07:00"), next(daily, beforeAutumn))
+        assertEquals(beforeAutumn + 25 * 3_600_000L, next(daily, beforeAutumn))
+        // The far zone has no clock change, so the same March dates are 24 hours apart.
+        val farMorning = at("2025-03-29T07:00", farZone)
+        assertEquals(farMorning + 24 * 3_600_000L, next(daily, farMorning, farZone))
+    }
 }
